The HTTP client tests repeat the same wait-then-assert steps for every request, and they fail badly when something goes wrong. A timeout fails with a bare assertion that has no message. The two requests in the first test share a single condition, so a timeout does not say which one hung. If the wrong callback runs, the failure reads as "expected … but was null", not as an error code or a body. I want each request waited on and checked in one shared way, with failures that say what actually happened. The existing checks must stay.

The header comment says each Result records what its callback received and opens a latch, so the test can wait before asserting. In practice every test does that waiting by hand. The first test writes `assertTrue(get.done.await(10, TimeUnit.SECONDS) && post.done.await(10, TimeUnit.SECONDS))`. The second writes `assertTrue(missing.done.await(10, TimeUnit.SECONDS))` and then the same line again for `refused`. The ten seconds appear four times as a literal. After each wait the test reaches straight into `success`, `errorCode` or `errorMsg`. Every base URL is also spelled out as `base + "/echo"` or `base + "/echo/missing"`.

That repetition costs something concrete. The combined condition in the first test uses `&&`. If `get` never calls back, `post` is never awaited, and the test fails with a plain AssertionError that carries no message. Neither the reader nor the test output learns which request hung. The same wordless failure happens in the second test.

The checks also only look at the field they expect to be filled. Suppose the GET in the first test lands in onError with 404 and body "GET a=1%26b%3D2%20%C3%BC \n". Today the test reports that it expected "GET a=1%26b%3D2%20%C3%BC \n" but got null. The real cause, an error callback with a code and a message, is lost. The reverse holds too. If the missing path were wrongly treated as success, `missing.errorCode` would still be 0, so the test reports "expected 404 but was 0" and the body that came back goes unseen.

The right home for the shared logic is Result itself, because it already owns the latch and the three fields. I give it two methods. `awaitSuccess()` waits for the latch, asserts that onError did not run, and returns the body. `awaitError(int code)` waits, asserts that onError did run with the expected code, and returns the message. A private `await()` holds the timed wait and asserts with the message "no callback within 10 seconds". The number comes from a new `TIMEOUT_SECONDS` constant, so the wait is written once.

To tell which callback ran I cannot rely on `errorMsg` being null. A refused connection reaches onError with code 0, and its message may well be null. In that case "errorMsg is null and errorCode is 0" looks exactly like success. So onError also sets a new volatile `failed` flag before it counts down the latch. `awaitSuccess` asserts the flag is false and names the code and message if it is not. `awaitError` asserts it is true and names the body that onSuccess received if it is not. The write happens before `countDown()`, and the read happens after `await` returns, so the latch already orders the two. Marking the flag volatile just matches the other fields.

I considered an alternative: keep free-standing helpers in the test class that take a Result and return the field. Because Result is a static nested class, that would work as well. But the latch and the fields belong together, and the Javadoc on the fields already describes reading them only after the latch has opened. Methods on Result keep that rule in one place. I also considered a single `await()` that returns nothing and leaves the tests reading fields as today. That would fix the message but not the misleading null-versus-body failures, so it solves only half the problem.

A small `url(String path)` helper next to tearDown returns `base + path`. Every call then reads `url("/echo")` or `url("/echo/missing")`. This is minor, but it removes the remaining repeated string building. I do not change `base` or setUp, because the port is still only known after the server starts.

The first test keeps its two requests in flight together. Both are still started before either is awaited, so the GET and the POST run concurrently exactly as now. Afterwards it asserts `get.awaitSuccess()` against "GET a=1%26b%3D2%20%C3%BC \n" and `post.awaitSuccess()` against "POST null b=2%26c%3D3%20%C3%BC\n". Each request now gets its own timeout and its own failure message. If the GET hangs, the failure says no callback arrived, on the `get` line, rather than reporting a combined boolean.

The second test becomes `assertEquals("GET null \n", missing.awaitError(404))`, which covers both the 404 check and the message check from before. For the refused call it becomes `refused.awaitError(0)`. Every assertion that exists today is still made. The expected strings are unchanged, and so are the codes 404 and 0 and the checks on `errorMsg`. On top of that, each request is now verified to have gone through the intended callback. The change only sharpens the tests.

Here is one example in both versions. Take the refused call and suppose the client wrongly delivered an empty string through onSuccess. Today `refused.errorCode` stays 0, so `assertEquals(0, refused.errorCode)` passes and the bug goes unnoticed. With `awaitError(0)`, `failed` is false and the test fails with "expected onError, got onSuccess: " followed by the empty body. The other direction works as well. If the echo server returned 404 for the plain `/echo` path in the first test, `get.awaitSuccess()` would fail with "expected onSuccess, got onError 404: GET a=1%26b%3D2%20%C3%BC \n". Today that case reads as a comparison against null.

There are edge cases in the message text. Building the failure messages concatenates `success` or `errorMsg`, which may be null, and Java prints that as "null" without throwing. The messages are evaluated eagerly on every call, but they are short strings in a test, so this costs nothing that matters. `awaitError` returns `errorMsg` even when a caller ignores it, as the refused case does. That keeps one method for both error checks instead of a second variant that returns nothing.

A few comments need adjusting so they stay true. The header comment's last sentence should now say that the Result helpers wait for the latch and check which callback ran before the test asserts on the value. The field Javadoc about reading only after the latch opens is still accurate, because `failed` follows the same rule. The inline comments in the tests still describe what the server echoes. The "values are sent encoded" comment stays in place, now just above the two success assertions it explains.

The imports gain `assertFalse` for the success-side flag check, and `TimeUnit` stays in use inside `await()`. Nothing outside this test class refers to Result or to these tests, and HttpClient and HttpCallback are called exactly as before: `getWithIp`, `post` and `get` with the same arguments. The behaviour these tests pin down stays the same. A 200 answer reaches onSuccess with the echoed body, a non-200 answer reaches onError with its code and its body as the message, and a refused connection reaches onError with code 0.

@@ -2,12 +2,13 @@
  * Runs HttpClient calls against a JDK HttpServer on a free loopback port. Its /echo handler
  * answers with the request method, the raw query and the request body, so a test can read back
  * exactly what was sent. setUp starts a fresh server before each test and tearDown stops it. Each
- * Result records what its callback received and opens a latch, so the test can wait for the answer
- * before asserting.
+ * Result records what its callback received and opens a latch; its await helpers wait for that latch
+ * and check which callback ran before the test asserts on the value.
  */
 package com.alibaba.cloudgame.plugin.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+
+    /**
+     * How long a test waits for any single request to reach one of its callbacks.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private HttpServer server;
     private String base;
@@ -69,6 +75,13 @@
     }
 
     /**
+     * The address of the given path on the local server, for example url("/echo").
+     */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /**
      * Each Result serves one request: its latch opens on the first callback, success or error.
      */
     private static class Result extends HttpCallback.StringCallback {
@@ -77,6 +90,10 @@
          * Written by the callback and read by the test thread only after the latch has opened.
          */
         volatile String success;
+        /**
+         * Set by onError, so a test can tell an error callback apart even when its message is null.
+         */
+        volatile boolean failed;
         volatile int errorCode;
         volatile String errorMsg;
 
@@ -88,9 +105,35 @@
 
         @Override
         public void onError(int code, String msg) {
+            failed = true;
             errorCode = code;
             errorMsg = msg;
             done.countDown();
+        }
+
+        /**
+         * Waits for the callback, checks that it was onSuccess and returns the body it received.
+         */
+        String awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("expected onSuccess, got onError " + errorCode + ": " + errorMsg, failed);
+            return success;
+        }
+
+        /**
+         * Waits for the callback, checks that it was onError with the given code and returns its
+         * message.
+         */
+        String awaitError(int code) throws InterruptedException {
+            await();
+            assertTrue("expected onError, got onSuccess: " + success, failed);
+            assertEquals(code, errorCode);
+            return errorMsg;
+        }
+
+        private void await() throws InterruptedException {
+            assertTrue("no callback within " + TIMEOUT_SECONDS + " seconds",
+                    done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
     }
 
@@ -99,34 +142,30 @@
         Result get = new Result();
         // ü is U+00FC, two bytes C3 BC in UTF-8, so the query ends in %C3%BC; the space becomes
         // %20, not +.
-        HttpClient.getWithIp(base + "/echo", null, Collections.singletonMap("a", "1&b=2 \u00fc"), get);
+        HttpClient.getWithIp(url("/echo"), null, Collections.singletonMap("a", "1&b=2 \u00fc"), get);
         Result post = new Result();
-        HttpClient.post(base + "/echo", null, Collections.singletonMap("b", "2&c=3 \u00fc"), post);
+        HttpClient.post(url("/echo"), null, Collections.singletonMap("b", "2&c=3 \u00fc"), post);
 
         // values are sent encoded, so "&", "=", spaces and non-ASCII text reach the server as given
-        assertTrue(get.done.await(10, TimeUnit.SECONDS) && post.done.await(10, TimeUnit.SECONDS));
-        assertEquals("GET a=1%26b%3D2%20%C3%BC \n", get.success);
+        assertEquals("GET a=1%26b%3D2%20%C3%BC \n", get.awaitSuccess());
         // The POST carries its parameters in the body, so the query part of the echo is null and
         // the body holds the encoded pair.
-        assertEquals("POST null b=2%26c%3D3%20%C3%BC\n", post.success);
+        assertEquals("POST null b=2%26c%3D3%20%C3%BC\n", post.awaitSuccess());
     }
 
     @Test
     public void otherCodesAndFailedConnectionsReachOnError() throws Exception {
         Result missing = new Result();
-        HttpClient.get(base + "/echo/missing", missing);
-        assertTrue(missing.done.await(10, TimeUnit.SECONDS));
-        assertEquals(404, missing.errorCode);
+        HttpClient.get(url("/echo/missing"), missing);
         // A non-200 answer hands its response body to onError as the message, next to the status
         // code.
-        assertEquals("GET null \n", missing.errorMsg);
+        assertEquals("GET null \n", missing.awaitError(404));
 
         // With the server stopped the next call cannot connect, and that failure reaches onError
         // with code 0.
         server.stop(0);
         Result refused = new Result();
-        HttpClient.get(base + "/echo", refused);
-        assertTrue(refused.done.await(10, TimeUnit.SECONDS));
-        assertEquals(0, refused.errorCode);
+        HttpClient.get(url("/echo"), refused);
+        refused.awaitError(0);
     }
 }
